The guide-page switch is only exercised at the OPEN stage. Nothing checks that a named guide page stays unstarted during the earlier ONCREATE stage, as the main page already is, so a regression there would pass unnoticed. The guide test also checks only which extra keys arrive, never their values. The guide coverage should pin both the earlier stage and the forwarded value.

The guide test sets `mGuideClass` to `NotificationSettingActivity`, switches from the splash page at `PAGE_LIFE_OPEN` with four params, and clears the field in a finally block. It then checks three things: the component class of the started intent, that the extras key set is exactly `{"from"}`, and that the splash page is finishing. The main-page test covers both life stages. At `PAGE_LIFE_ONCREATE` it asserts that `nextStarted()` is null and that the caller is not finishing. The guide type has no such check, so the stage gating is only tested along the main-page path.

I want a separate test rather than an extra step inside the existing guide test. That test's finally block clears the guide class right after its single call, and its key-set assertion is about one OPEN switch. Adding a second switch before it would muddle what `nextStarted()` returns. A new test can set the guide class, switch at `PAGE_LIFE_ONCREATE` with `param("from", "splash")`, clear the field in its own finally block, and then assert that nothing was started and the splash page is still running. Those are the same two assertions the main test uses for its ONCREATE step, so the two page types are held to the same expectation. The control probably checks the life stage before it dispatches on the page type, but the new test pins the outcome whichever order the control uses.

The second gap is in the existing guide test. `Collections.singleton("from")` proves that only one key survived, but a control that put `from` with a wrong or empty value would still pass. Asserting `intent.getStringExtra("from")` equals `"splash"` closes that. Because only String params are forwarded, reading the extra as a String fits what the control is meant to do. The comment that says the key-set check pins `from` exactly also has to mention the value now.

Consider the ONCREATE call with `from = "splash"` and the guide class set. If the control gates on the stage, `nextStarted()` gives null and `splash.isFinishing()` gives false, so the new test passes. If the control ever started the guide page at ONCREATE, the null assertion would fail. For the OPEN call that exists today, the extras hold `from` mapped to `"splash"`. The key-set check passes both today and after the change, and the new value check now also reads `"splash"`. A control that forwarded `from` as an empty string would pass before the change and fail after it.

The shared singleton is the edge case that matters. The new test must clear `mGuideClass` in a finally block just as the existing one does, so that a throw from `switchPage` cannot leak the guide class into later tests. No check is loosened, no existing assertion changes, and the helper `param` is reused as it stands. The only new call is `getStringExtra` on the `Intent` the test already receives.

@@ -61,7 +61,7 @@
         mControl.mGuideClass = NotificationSettingActivity.class;
         try {
             // Each rejected case is covered here: an Integer value, an empty key and a null entry.
-            // Only from is left, which the key-set check below pins exactly.
+            // Only from is left, which the key-set check below pins exactly, along with its value.
             mControl.switchPage(splash, PageSwtichControl.PAGE_TYPE_GUIDE, PageSwtichControl.PAGE_LIFE_OPEN,
                     param("from", "splash"), param("count", 5), param("", "x"), null);
         } finally {
@@ -70,7 +70,24 @@
         Intent intent = nextStarted();
         assertEquals(NotificationSettingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Collections.singleton("from"), intent.getExtras().keySet());
+        assertEquals("splash", intent.getStringExtra("from"));
         assertTrue(splash.isFinishing());
+    }
+
+    /** Like the main page, a named guide page is not started before the OPEN stage. */
+    @Test
+    public void guidePageIsNotStartedBeforeTheOpenStage() {
+        SplashActivity splash = startApp();
+        // Cleared in the finally block for the same reason as in the test above.
+        mControl.mGuideClass = NotificationSettingActivity.class;
+        try {
+            mControl.switchPage(splash, PageSwtichControl.PAGE_TYPE_GUIDE, PageSwtichControl.PAGE_LIFE_ONCREATE,
+                    param("from", "splash"));
+        } finally {
+            mControl.mGuideClass = null;
+        }
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
     }
 
     private static PageParam param(String key, Object value) {
